The header prepares everything needed to show when a list was last refreshed: it reads the srlEnableLastTime attribute, builds a date format from the update text, opens a preferences file and computes a per-screen storage key. None of it is ever used. No refresh time is saved and the title never shows one, so the enable flag does nothing. The header should remember the time of each successful refresh per screen, across app restarts. It should show that time under the pull, release and refreshing titles. Callers should be able to read, set, clear, re-key, reformat or disable it.

Today the constructor does a fair amount of setup for a feature that never appears. It reads enableLastTime from the srlEnableLastTime attribute. It resolves updateText and builds lastUpdateFormat from it. It appends the context's class name to lastUpdateKey, and it opens preferences on the private "ClassicsHeader" file. After that, nothing touches these fields. onStateChanged and onFinish only write the fixed texts into titleView. The header never stores a time, never reads one, and never formats one. A layout that sets srlEnableLastTime to true or false therefore gets the same result.

The cause is simply that the writing and displaying halves were never built. Since the key, the file and the format are already decided, the fix is to finish the feature along the lines they imply. It should not invent a new storage scheme.

For storage I keep the preferences file and key exactly as the constructor builds them, and I save the time as a long of milliseconds. A missing or non-positive value means no refresh has been recorded. A helper, readLastUpdateTime, returns null in that case and a Date otherwise. The constructor loads the time once preferences is open. In the layout editor there is nothing meaningful saved, so it previews the current time, matching how the existing code already previews refreshingText there.

For display I have to pick where the time goes. The layout this view inflates only exposes the title, the arrow, the progress view, the Lottie view and the refresh image by id. I will not reference an id the layout might not have, and I will not add a programmatically built view whose placement inside the parent layout I cannot be sure of. The title is a TextView that can take a line break. So the time becomes a second line of the title: the state text, then "\n", then lastUpdateFormat applied to lastTime. That keeps the change inside this class and keeps the layout working as it is.

Not every state should carry the time. For pulling, release, refreshing and released, "when was this last fresh" is the useful context. The finished and failed texts are outcome messages, and right after a success the time would just be "now". The loading text and the second-floor text also have nothing to do with the last header refresh. So I introduce a single setTitle(text, withTime) that remembers both the base text and whether the time is wanted, and a refreshTitle that re-applies them. onStateChanged passes true for None, PullDownToRefresh, ReleaseToRefresh, Refreshing and RefreshReleased, and false for Loading and ReleaseToTwoLevel. onFinish passes false for both outcomes. Remembering the base text matters because the time can change while a title is on screen. A setter call, or the save in onFinish, must redraw the current title rather than leave stale text or lose the base text.

buildTitle returns the plain text when enableLastTime is false, when lastTime is null, or when lastUpdateFormat is null. In all three cases the title looks exactly as it does today. A header on a fresh install, or one whose XML disables the time, therefore behaves as before. That was my main concern about compatibility.

The save happens in onFinish, and only when success is true. A failed refresh must not overwrite the last good time, because that time is exactly what a user needs to see after a failure. The order inside the success branch is setRefresh(3), then setLastUpdateTime(new Date()), then setTitle(finishText, false). The intermediate redraw that setLastUpdateTime triggers is immediately replaced by the finish text, so nothing flickers into view. finishDuration2 is still assigned from super.onFinish and returned unchanged, and the failure branch still shows code 4 with failedText.

The constructor's tail needs reordering. Currently it sets the initial title before lastUpdateKey and preferences exist, so the first title could never include a time. I move the arrow and progress hiding, the key suffix and the preferences line ahead of the title. Next comes the time load, and then setTitle with the same edit-mode choice between refreshingText and pullingText, with the time enabled. The hiding of the arrow and progress view and the key and file names stay exactly as before, only earlier.

For callers I add chaining setters in the style of setAccentColor. setLastUpdateTime takes a Date or null, writes or removes the key with apply, and redraws. getLastUpdateTime returns the current value. setEnableLastTime and setLastUpdateFormat change the flag or the format and redraw. setLastUpdateKey replaces the whole key and reloads the time under it. That helps a screen hosting two lists, which would otherwise share one key because the suffix is only the context's class name. The public fields stay as they are, so code that assigns them directly still compiles. The header comment at the top of the class gains a sentence describing the new second line and where it is saved.

As an example, suppose updateText resolves to a pattern like "M-d HH:mm" and a refresh succeeds on March 14 at 09:05. Under the present lines nothing is saved. When the header returns to None the title reads just pullingText, and after an app restart there is no trace of the refresh. Under the new lines, onFinish stores that instant's milliseconds under the screen's key. The None state then sets the title to pullingText, a line break and "3-14 09:05". A restart reads the same long back, so the next pull shows the same second line.

A second example is a header declared with srlEnableLastTime false. Today the title is pullingText. With the change the time is still recorded on success, but buildTitle returns the bare text, so the title is still exactly pullingText. If a caller later calls setEnableLastTime(true), the redraw adds the second line at once without waiting for a state change.

Some edge cases. If a caller nulls out preferences, readLastUpdateTime returns null and the save is skipped, so the time lives only in memory. In edit mode the save is also skipped, so previews never write to disk. setLastUpdateKey keeps the preview time in edit mode instead of reading. Passing null to setLastUpdateTime removes the key, so the next launch shows no time. The time recorded by onFinish comes from the real clock through new Date(), and formatting uses the locale already baked into lastUpdateFormat.

A test should pin down several things. A successful onFinish stores a long under lastUpdateKey. A failed onFinish leaves the stored value untouched. After a success, the PullDownToRefresh and ReleaseToRefresh states produce a two-line title whose second line equals lastUpdateFormat applied to the stored time. The Loading, finished and failed titles stay single-line. With enableLastTime false every title matches today's text. A new header built for the same context class reads the time saved by an earlier one.

@@ -4,7 +4,9 @@
  * images as the refresh layout reports state changes. onStateChanged maps each RefreshState to a
  * title text and a setRefresh code, and onFinish chooses the finished or failed code from its
  * success flag. The constructor must inflate and look up child views before applying attributes,
- * because the title view is styled from them.
+ * because the title view is styled from them. The pull, release and refreshing titles carry a
+ * second line with the time of the last successful refresh, which onFinish saves to preferences
+ * under lastUpdateKey whenever success is true.
  */
 package com.melverix.common.refresh;
 
@@ -27,6 +29,7 @@
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import com.scwang.smart.refresh.layout.api.RefreshHeader;
@@ -68,7 +71,25 @@
      * gives "LAST_UPDATE_TIMEa.b.MainActivity" and each screen class gets its own key.
      */
     public String lastUpdateKey = "LAST_UPDATE_TIME";//上次更新时间的存储key
+    /**
+     * When false, titles never carry the last update line. Read from srlEnableLastTime.
+     */
     public boolean enableLastTime = true;
+    /**
+     * Time of the last successful refresh, or null when none is known yet. Loaded from
+     * preferences under lastUpdateKey in the constructor and saved again on each success.
+     */
+    protected Date lastTime;
+    /**
+     * The state text currently shown, without the last update line, so the title can be redrawn
+     * when the time, the format or the enable flag changes.
+     */
+    private CharSequence titleText;
+    /**
+     * Whether the current state's title should carry the last update line.
+     */
+    private boolean titleWithTime;
+
     public MyClassicsHeader(Context context) {
         // Passes null attributes, so every text, color and style falls back to its default.
         this(context, null);
@@ -156,10 +177,6 @@
 
         ta.recycle();
 
-        // The layout editor previews the refreshing text, while a running app starts with the
-        // pulling text.
-        titleView.setText(isInEditMode() ? refreshingText : pullingText);
-
         // Both start hidden; the None and PullDownToRefresh states make the arrow visible again.
         arrowView.setVisibility(GONE);
         progressView.setVisibility(GONE);
@@ -167,6 +184,58 @@
         lastUpdateKey = lastUpdateKey + context.getClass().getName();
         preferences = context.getSharedPreferences("ClassicsHeader", Context.MODE_PRIVATE);
 
+        // The layout editor has no saved time to read, so it previews the current time instead.
+        if (isInEditMode()) {
+            lastTime = new Date();
+        } else {
+            lastTime = readLastUpdateTime();
+        }
+
+        // The layout editor previews the refreshing text, while a running app starts with the
+        // pulling text. Both carry the last update line when one is known, so this must come
+        // after the time is loaded.
+        setTitle(isInEditMode() ? refreshingText : pullingText, true);
+
+    }
+
+    /**
+     * Reads the time saved under lastUpdateKey. A missing or non-positive value means no
+     * successful refresh has been recorded for this key, and null is returned.
+     */
+    private Date readLastUpdateTime() {
+        if (preferences == null) {
+            return null;
+        }
+        long time = preferences.getLong(lastUpdateKey, 0);
+        return time > 0 ? new Date(time) : null;
+    }
+
+    /**
+     * Returns text alone when the last update line is disabled, no time is known or no format is
+     * set; otherwise text followed by a line break and lastTime formatted with lastUpdateFormat.
+     */
+    protected CharSequence buildTitle(CharSequence text) {
+        if (!enableLastTime || lastTime == null || lastUpdateFormat == null) {
+            return text;
+        }
+        return text + "\n" + lastUpdateFormat.format(lastTime);
+    }
+
+    /**
+     * Shows text in the title, adding the last update line only when withTime is true, and
+     * remembers both so later changes to the time can redraw the same title.
+     */
+    protected void setTitle(CharSequence text, boolean withTime) {
+        titleText = text;
+        titleWithTime = withTime;
+        refreshTitle();
+    }
+
+    //重新显示当前标题
+    private void refreshTitle() {
+        if (titleText != null) {
+            titleView.setText(titleWithTime ? buildTitle(titleText) : titleText);
+        }
     }
 
     /**
@@ -226,39 +295,40 @@
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
         View arrowView = this.arrowView;
         // Loading and ReleaseToTwoLevel change only the text and arrow, leaving whatever icon was
-        // last set. States not listed here leave the view unchanged.
+        // last set. States not listed here leave the view unchanged. Only the pull, release and
+        // refreshing titles carry the last update line.
         switch (newState) {
             case None:
             case PullDownToRefresh:
                 setRefresh(0);
-                titleView.setText(pullingText);
+                setTitle(pullingText, true);
                 arrowView.setVisibility(VISIBLE);
                 // Rotating back to 0 undoes the 180-degree turn made on ReleaseToRefresh.
                 arrowView.animate().rotation(0);
                 break;
             case Loading:
                 arrowView.setVisibility(GONE);
-                titleView.setText(loadingText);
+                setTitle(loadingText, false);
                 break;
             case ReleaseToRefresh:
                 setRefresh(1);
-                titleView.setText(releaseText);
+                setTitle(releaseText, true);
                 // The arrow is turned but its visibility is left as it was, so it only shows if an
                 // earlier pull state made it visible.
                 arrowView.animate().rotation(180);
                 break;
             case Refreshing:
                 setRefresh(2);
-                titleView.setText(refreshingText);
+                setTitle(refreshingText, true);
                 arrowView.setVisibility(GONE);
                 break;
             case RefreshReleased:
                 setRefresh(2);
-                titleView.setText(refreshingText);
+                setTitle(refreshingText, true);
                 arrowView.setVisibility(GONE);
                 break;
             case ReleaseToTwoLevel:
-                titleView.setText(secondaryText);
+                setTitle(secondaryText, false);
                 arrowView.animate().rotation(0);
                 break;
         }
@@ -285,16 +355,77 @@
         // returned unchanged, while this method only sets the result icon and text.
         finishDuration2 = super.onFinish(refreshLayout, success);
 
-        // success true gives code 3 and finishText; false gives code 4 and failedText.
+        // success true gives code 3 and finishText and records now as the last update time;
+        // false gives code 4 and failedText and keeps the previous time. Neither result title
+        // carries the last update line.
         if (success) {
             setRefresh(3);
-            titleView.setText(finishText);
+            setLastUpdateTime(new Date());
+            setTitle(finishText, false);
         } else {
             setRefresh(4);
-            titleView.setText(failedText);
+            setTitle(failedText, false);
         }
 
         return finishDuration2;
+    }
+
+    /**
+     * Sets the last update time, saving it under lastUpdateKey (or removing the key when time is
+     * null) outside the layout editor, and redraws the current title.
+     */
+    public MyClassicsHeader setLastUpdateTime(Date time) {
+        lastTime = time;
+        if (preferences != null && !isInEditMode()) {
+            SharedPreferences.Editor editor = preferences.edit();
+            if (time == null) {
+                editor.remove(lastUpdateKey);
+            } else {
+                editor.putLong(lastUpdateKey, time.getTime());
+            }
+            editor.apply();
+        }
+        refreshTitle();
+        return this;
+    }
+
+    /**
+     * @return the time of the last successful refresh, or null when none is known
+     */
+    public Date getLastUpdateTime() {
+        return lastTime;
+    }
+
+    /**
+     * Turns the last update line on or off and redraws the current title.
+     */
+    public MyClassicsHeader setEnableLastTime(boolean enable) {
+        enableLastTime = enable;
+        refreshTitle();
+        return this;
+    }
+
+    /**
+     * Replaces the format used for the last update line and redraws the current title. A null
+     * format hides the line.
+     */
+    public MyClassicsHeader setLastUpdateFormat(DateFormat format) {
+        lastUpdateFormat = format;
+        refreshTitle();
+        return this;
+    }
+
+    /**
+     * Replaces the whole storage key, class name suffix included, so several headers on one
+     * screen can keep separate times. The time saved under the new key is loaded at once.
+     */
+    public MyClassicsHeader setLastUpdateKey(String key) {
+        lastUpdateKey = key;
+        if (!isInEditMode()) {
+            lastTime = readLastUpdateTime();
+        }
+        refreshTitle();
+        return this;
     }
 
     @Override
